The seven clock checks (drift, jump, stall, trend, sync, monotonic, skew) each read the wall clock up to three times. The "stood still" verdict is judged against a different reading than the "time travelling" one, so readings of 300, 300 and 301 ms report "moving forward" even though the first comparison saw no change. The verdict also cannot be worked out for known timestamps, so its three outcomes cannot be checked deterministically. Each check should judge one later reading against the first. The same classification should be available to any caller for any pair of timestamps, with unchanged message texts.

Each of the seven checkClock methods starts by storing System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The first condition asks whether the second reading is below currentTime. The second condition asks whether a fresh third reading equals currentTime. The comment inside checkClockDrift already says so: readings of 300, 300 and 301 ms end in the final else because the equality check takes its own read.

The printed line therefore does not describe one observation. It describes a mix of two comparisons against two different later moments. A millisecond tick between the second and third reads can carry a run that saw a standstill on to "Ok, time still moving forward". That is the weakness I want to remove.

The second gap is that the classification only exists as an expression over live clock reads. Nobody can ask which of the three verdicts two known timestamps produce. So none of the three branches can be exercised on purpose. The "Time travelling" branch in particular needs the wall clock to be set back at the right moment.

The feature is a public static method, describeClockChange(long before, long after). It returns one of the three existing message texts, character for character. after below before gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". It reads no clock itself, so it works for any pair a caller supplies. Making it static matches printMessage and its siblings, which also run without an instance. It also means a test needs no Activity to call it.

The seven checks then share one shape. They take currentTime as today, take a single second reading into laterTime, and print describeClockChange(currentTime, laterTime). The wall clock is read exactly twice per check, and both comparisons are made against the same later value. The methods stay void and keep their names, so any statement that calls them still compiles and still prints exactly one of the same three lines.

Take the readings 300, 300, 301 from the drift comment. Under the present lines the first test is 300 < 300, which is false. The second test compares the third read, 301, with 300, which is also false. So the output is "Ok, time still moving forward". Under the new lines only 300 and 300 are read. describeClockChange(300, 300) hits the equality branch, and the output is "Time stood still!". This difference is the one a caller will notice on stdout, and it is the one the task asks for.

A second example is a clock set back between reads, with readings of 300 and then 299. Today the first condition sees 299 < 300 and prints "Time travelling, woo hoo!" without taking a third read. With the new lines, describeClockChange(300, 299) returns the same text. So a backward step still reports the same way. For a steady forward run such as 300 then 301, the old code reads a third value, which is probably 301 or later, and lands in the final else. The new code lands there directly with describeClockChange(300, 301).

I considered switching the checks to System.nanoTime, which cannot run backwards. That would make the "Time travelling" branch unreachable. It would also contradict the javadoc on checkClockMonotonic, which says the first branch is reachable because currentTimeMillis is wall-clock time that the user or network time can set back. The checks exist to observe wall-clock behaviour, so they keep currentTimeMillis.

I also considered changing the checks to return the verdict string instead of printing it. That alters seven public signatures for no gain, since the new static method already gives callers the string for any pair. The checks keep printing, which is the behaviour their current callers get.

Another option is to fix each method in place by caching the second read in a local and leaving the if chain in all seven copies. That would still leave seven identical chains to keep in step. It would also still offer no deterministic entry point. Routing all seven through one classifier means the texts are defined once and the order of the tests is defined once.

Edge cases in the classifier are limited because it only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE in either position cannot overflow. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) is "Time travelling, woo hoo!" and the reverse is "Ok, time still moving forward". Equal extreme values give "Time stood still!". Negative timestamps, which currentTimeMillis would return for a clock set before 1970, are compared like any other long.

Some comments have to follow the change. The checkClockDrift javadoc says it chooses from up to three wall-clock reads, and that becomes exactly two. Its two inline comments about the equality check taking its own read describe behaviour that no longer exists, so they go with the old chain. Every check has a comment saying each comparison reads the system clock again. I replace it with one saying there is one reading before and one after. The checkClockMonotonic javadoc stays true as written, because a backward wall-clock step still reaches the first branch.

A test should pin the three verdicts of describeClockChange with plain values: (5, 4) gives the travelling text, (5, 5) the standstill text, and (5, 6) the forward text. It should also cover the extreme pairs above. Because the method is static and reads no clock, these assertions are exact and repeatable. For the instance checks, it is enough to assert that one of the three texts is printed per call. Their outcome still depends on the live clock, so a test cannot fix which of the three it is.

@@ -51,24 +51,29 @@
     }
 
     /**
-     * Chooses one of three printed lines from up to three wall-clock reads; nothing is returned
+     * Chooses one of three printed lines from exactly two wall-clock reads; nothing is returned
      * and nothing is thrown.
      */
     public void checkClockDrift() {
         // Get the current time
         long currentTime = System.currentTimeMillis();
         
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only if the second read matches currentTime; a tick between reads moves
-            // execution on.
-            System.out.println("Time stood still!");
+        // One reading after, judged against the first by both comparisons
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
+    }
+
+    /**
+     * Names the change between two wall-clock readings taken in that order, using the same texts
+     * the clock checks print. It reads no clock itself, so any pair of values can be passed.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reads of 300, 300 and 301 ms end here, because the equality check takes its own new
-            // read rather than reusing the second.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,14 +81,9 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
         
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after, judged against the first by both comparisons
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     /**
@@ -102,14 +102,9 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
         
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after, judged against the first by both comparisons
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     /**
@@ -147,14 +142,9 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
         
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after, judged against the first by both comparisons
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public static void printBanner(String[] args) {
@@ -174,14 +164,9 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
         
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after, judged against the first by both comparisons
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void spinDelay() {
@@ -206,14 +191,9 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
         
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after, judged against the first by both comparisons
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void throwWrappedFailure() {
@@ -266,14 +246,9 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
         
-        // Each comparison reads the system clock again
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after, judged against the first by both comparisons
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void throwNestedFailure() {
